Comment rows do not have usable ids. The id the adapter reports alternates between just two values down the list, so every other row claims to be the same item, and a row's id changes when comments are put in above it. Each row should report an id that no other row has, and that id should stay with its comment while others are added or removed, including when a later batch repeats the comment. The adapter should also declare its ids stable, so that the list can rely on them. Comment order and duplicate handling stay as they are.

The fault sits in getItemId, which returns position << 31. Both operands are int, so the shift happens in 32 bits and only the lowest bit of the position survives, landing in the sign bit. The widening to long comes afterwards and cannot bring anything back. Every even position therefore gives 0 and every odd position gives -2147483648. With four comments the ids are 0, -2147483648, 0, -2147483648, so rows 0 and 2 cannot be told apart by id, and neither can rows 1 and 3.

The smallest repair is to return the position itself, or to cast to long before shifting. Either makes the ids distinct at one moment, but they still describe a slot and not a comment. The adapter inserts at the top as well as at the bottom, and YipisController does pass a batch with top set to true. After such an insertion the comment that was at position 0 sits further down and would answer with another id, while a different comment takes over the old one. That is not something I can honestly declare stable, so I want ids that belong to the rows.

A field of Comment would be the other natural source. I don't want to lean on it here, because I would have to check that such a field exists, that it is always filled in and that it is unique, and a comment just written by the user probably has no server identity at first. A counter inside the adapter needs none of that. Ids start at 0, each new row takes the next number, and numbers are never handed out again, so a removed row's id cannot come back attached to some other comment.

I keep the ids in a second list that runs parallel to comments rather than in one permanent map from comment to id. The single add puts a comment in without looking for an equal one, so two equal comments can be on screen together. A map would give both rows one id, which is the very collision I am trying to remove. With parallel lists each of those rows has its own number. The price is that every place that changes one list must change the other: the two adds and the remove.

The batch add needs the most care. It merges the incoming comments into the list and then passes everything through a LinkedHashSet, so the surviving copy of a repeated comment may be the incoming one, and its position may change. I therefore record which id each present comment has before the merge, and rebuild the ids from the deduplicated list afterwards, giving fresh numbers only to comments that were not there. The lookup rests on Comment's equality and hash, which the LinkedHashSet already depends on, so it asks nothing new of that class.

Take an empty adapter that receives the batch A, B at the bottom, followed by the batch B, C at the top. The list ends up as B, C, A both today and after the change. Today the ids are 0, -2147483648, 0. With the new code A and B first get 0 and 1, and after the second batch the rows read 1, 2, 0: B keeps its number although the incoming copy is the one retained, C gets the next free one, and A keeps 0 in its new place.

If two equal rows exist because of the single add, a later batch collapses them into one, as it does now. Only one id can survive, and I keep the one belonging to the row nearer the top by recording an id only when the comment is not yet in the map. Nothing depends strongly on that choice, but it matches how the set picks the first occurrence and makes the outcome predictable.

Removal currently relies on comments.remove(comment), which drops the first equal element and does nothing if there is none. I need the index to drop the matching id, so I look it up with indexOf and remove at that index from both lists when it is found. That picks the same element as before. The list is still notified even when nothing matched, because I have no reason to alter that here.

Today getItemId never throws, whatever position it is given, since it only does arithmetic. Reading from a list would throw for an index outside it, so I check the range first and return -1, a value the counter never produces. Overriding hasStableIds to return true is then justified for the lifetime of one adapter. The numbers mean nothing across two adapter instances, so nobody should save them, though the present values could not have served for that either.

A test should check that several rows have pairwise different ids, that the A, B then B, C sequence gives the order and ids worked out above, and that the same holds for a batch at the bottom. It should also add an equal comment twice through the single add and expect two ids, remove one and see the other row's id unchanged, add a comment after a removal and see a number not used before, and ask for a position past the end and get -1.

@@ -19,13 +19,23 @@
 import com.mibelor.app.views.AlertView;
 import com.mibelor.app.views.YipiView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsAdapter extends BaseAdapter {
 
 	private List<Comment> comments = new LinkedList<Comment>();
+
+	// Row ids, parallel to comments: the id at an index belongs to the comment at that index.
+	// Every change to one list has to be made to the other.
+	private List<Long> ids = new LinkedList<Long>();
+
+	// Only ever grows, so the id of a removed row is never given to another comment.
+	private long nextId = 0;
 
 	@Override
 	public int getCount() {
@@ -40,7 +50,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		return (position << 31);
+		// An invalid position gets -1, which is never the id of a row.
+		if (position < 0 || position >= ids.size()) {
+			return -1;
+		}
+		return ids.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -96,16 +115,31 @@
 	 */
 	public void add(Comment comment, boolean top) {
 		if (comment != null) {
-			if (top)
+			// Always a new id, since an equal comment may already have a row of its own.
+			long id = nextId++;
+			if (top) {
 				this.comments.add(0, comment);
-			else
+				this.ids.add(0, id);
+			} else {
 				this.comments.add(comment);
+				this.ids.add(id);
+			}
 			this.notifyDataSetChanged();
 		}
 	}
 
 	public void add(List<Comment> comments, boolean top) {
 		if (comments != null && !comments.isEmpty()) {
+			// Remembers the present ids before the merge moves the rows. Of equal comments, the
+			// one nearer the top decides the id.
+			Map<Comment, Long> knownIds = new HashMap<Comment, Long>();
+			Iterator<Long> idIterator = this.ids.iterator();
+			for (Comment comment : this.comments) {
+				Long id = idIterator.next();
+				if (!knownIds.containsKey(comment)) {
+					knownIds.put(comment, id);
+				}
+			}
 			if (top) {
 				this.comments.addAll(0, comments);
 			} else
@@ -116,14 +150,27 @@
 			LinkedHashSet<Comment> unDin = new LinkedHashSet<Comment>(
 					this.comments);
 			this.comments = new LinkedList<Comment>(unDin);
+			// Comments that were already here keep their id, even if the new copy survived.
+			this.ids = new LinkedList<Long>();
+			for (Comment comment : this.comments) {
+				Long id = knownIds.get(comment);
+				if (id == null) {
+					id = nextId++;
+				}
+				this.ids.add(id);
+			}
 			this.notifyDataSetChanged();
 		}
 	}
 
 	public void remove(Comment comment) {
 		if (comment != null) {
-			// Removes only the first comment equal to the argument.
-			comments.remove(comment);
+			// Removes only the first comment equal to the argument, together with its id.
+			int position = comments.indexOf(comment);
+			if (position >= 0) {
+				comments.remove(position);
+				ids.remove(position);
+			}
 			this.notifyDataSetChanged();
 		}
 	}
